The sample rendering of the gears problem selection item cannot demonstrate a selection. It is given the current choice "Gears not working", which is not one of the three problems the item lists, and picking any listed problem has no effect. The sample should start with one of its own listed problems as the current choice, and it should follow the user's pick from then on. Without this, the selection behaviour cannot be checked by eye. The other two samples should keep their fixed, inert behaviour, and the comments should describe the result correctly.

`lambda_1` exists to show `ProblemSelectionItem`, a widget whose purpose is to let someone choose a problem. At present it passes a `ProblemType` with three problems, a separate `Problem("Gears not working", 2)` as the current choice, and a callback that returns `Unit`. The arguments are literals and the callback drops its `problem` argument, so the caller hands the widget the same choice on every composition.

There are two distinct faults here. The first is that the current choice is not a member of the list: the list entry numbered 2 is `Problem("problem 2", 2)`, while the choice has the same number and a different text. If the widget compares whole `Problem` values, none of the entries matches; if it compares only the number, the second entry matches under another text. How it compares still has to be checked in `ProblemSelectionItem`, but the sample should not depend on the answer. The second fault is the discarded callback argument, which means a pick never comes back as the new choice.

I want to fix both, because either fix alone leaves the sample misleading. Storing the picked problem while keeping the unrelated starting value would begin in a state that no pick can restore. Correcting the starting value while keeping the empty callback would look consistent but still not react. So the list becomes a named value, `gearsProblems`, and both the problem type and the initial choice are taken from it. The initial choice is then the same instance as the second list entry, and it matches under comparison by identity, by value or by number.

For the choice itself I use `remember` with `mutableStateOf` inside `lambda_1`, in front of the `Column`. The Compose runtime is already a dependency, since `Composable` comes from it, so only imports are needed. A mutable property on the object would also make the callback work, but the choice would then be shared between all places that render the lambda and would survive after it is gone. The header comment promises that the lambdas share no state, and local remembered state respects that. `rememberSaveable` would keep the pick across activity recreation, which a sample does not need, and it would raise the question of how a `Problem` is saved.

Take a user who picks `Problem("problem 3", 3)`. Under the present lines the callback returns `Unit`, and the widget still receives `Problem("Gears not working", 2)`. Under the new lines the callback assigns the picked problem to `currentProblem`, the read of that state triggers recomposition, and the widget receives `Problem("problem 3", 3)`. If nobody picks anything, the present choice is `Problem("Gears not working", 2)` and the new one is `Problem("problem 2", 2)`. That change of starting text is visible and intended.

Some edge cases are worth settling. Picking the current problem again assigns the same instance, which the default state policy treats as no change. When the lambda leaves the composition, the remembered choice is dropped, and the next rendering starts from the second problem again. Two simultaneous renderings each hold their own choice. The list and the type are now built when the object is initialised instead of on each composition, which is safe because they are only read.

The comments have to change along with the code. The header says that every callback returns `Unit` without acting and that rendering changes no state, and the description of `lambda_1` says that picking a problem does nothing. All of these become false for the selection item. The header should therefore separate it from the other two widgets, and it should say that no mutable state is shared, because the sample data does sit on the object.

A Compose UI test could render `lambda_1`, check that "problem 2" is the starting choice, pick "problem 3" and check that it becomes the current one. A second test could remove the content and compose it again, expecting "problem 2" once more. How the test opens the list and recognises the current choice depends on what `ProblemSelectionItem` draws, so that part needs checking first.

@@ -1,14 +1,19 @@
 /*
  * Holds three fixed composable lambdas. Each one draws a single report-bike widget inside a Column
- * with a white, rectangular background. Every argument is hard-coded, and every callback returns
- * Unit without acting, so rendering a lambda shows the widget without changing any state. The
- * lambdas share no state, so they can be invoked in any order.
+ * with a white, rectangular background, starting from hard-coded arguments. The problem selection
+ * item remembers its current choice locally, so picking a problem updates what it is given. Every
+ * callback of the other two widgets returns Unit without acting. The lambdas share no mutable
+ * state, so they can be invoked in any order.
  */
 package pl.pridaria.app.feature.reportbike
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import pl.pridaria.api.model.ProblemCategory
@@ -19,13 +24,31 @@
 
 public object ComposableSingletonsBikeProblemMessageViewKt {
     /**
-     * Shows a selection item for a gears type that lists three numbered problems, with a separate
-     * problem passed as the current choice; picking a problem does nothing.
+     * Sample problems for the selection item. Its initial choice is taken from this list too, so
+     * the current choice is always one of the listed problems.
+     */
+    private val gearsProblems: List<Problem> = listOf(
+        Problem("problem 1", 1),
+        Problem("problem 2", 2),
+        Problem("problem 3", 3)
+    )
+
+    private val gearsProblemType: ProblemType = ProblemType(
+        ProblemCategory.GEARS,
+        "Biegi",
+        gearsProblems
+    )
+
+    /**
+     * Shows a selection item for a gears type that lists three numbered problems. The second one is
+     * the initial choice; picking a problem makes it the current choice until the lambda leaves the
+     * composition.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        var currentProblem by remember { mutableStateOf(gearsProblems[1]) }
         Column(modifier = Modifier.background(color = White500, shape = RectangleShape), content = {
-                ProblemSelectionItem(ProblemType(ProblemCategory.GEARS, "Biegi", listOf<Problem>(Problem("problem 1", 1), Problem("problem 2", 2), Problem("problem 3", 3))), Problem("Gears not working", 2), { problem ->
-                        Unit
+                ProblemSelectionItem(gearsProblemType, currentProblem, { problem ->
+                        currentProblem = problem
                     })
             })
     }
